The partition list can only receive its level, lists and selections at construction time. A view inflated from a layout stays an empty category list with a back button, and it can never be filled. A screen that wants to go from projects to categories and back has to build a whole new view for each step. The view should accept a root or category level after it exists and update the back button, the rows, the highlight and the scroll position to match. Callers should also be able to ask which level and selections it currently shows.

Today the data for this view comes in only through the six-argument constructor. It assigns isRoot, projects, selectProjectVO, categorys and selectCategoryVO, then calls setupView. setupView does everything in one pass. It inflates the layout and finds the list and back button. It sets the back button's visibility from isRoot, builds a PartitionAdapter around the two lists and computes the scroll position in selectListViewItem. Then it wires the listeners and plays the push-in animation. No public method touches any of those fields afterwards, and the comment on isRoot says plainly that it is fixed at construction.

That leaves two real gaps. The layout constructors call setupView with every list null and isRoot false. getCount then returns 0 for the category branch and the back button is VISIBLE. Nothing can change that, so a view declared in XML is permanently an empty category level with a back button. The second gap is about moving between levels. The calling activity builds a new ItemPartitionView with its own isRoot and lists each time. That works, but it forces a fresh inflation and listener setup per level, and it leaves callers no way to keep one view and repopulate it.

I want the one-time work kept apart from the per-level work. Inflation, finding views, creating the adapter, setAdapter and the listeners only need to happen once. The back button visibility, the data the adapter reads, the scroll position and the push-in animation all depend on the level. I will move those into a private bindLevel method. setupView will do the one-time part and then call bindLevel. Two new public entry points, showRoot and showCategories, will set the fields for their level and call bindLevel again. Construction then behaves exactly as before, because bindLevel runs the same steps in the same relative order: visibility, then data, then selection scroll, then animation.

The adapter keeps its own projectDatas and categoryDatas references, copied in its constructor. Repointing the outer fields alone would leave the adapter drawing the old lists. I could have made the adapter read the outer projects and categorys directly. It already reads the outer isRoot, selectProjectVO and selectCategoryVO. But its constructor takes the lists as parameters, and it is a public inner class, so I keep that shape. I will add a setDatas method that replaces both references and calls notifyDataSetChanged. bindLevel calls it every time. At construction that hands the adapter the same lists it was just built with, which is harmless.

I considered simply re-running setupView from the new methods. That would inflate the layout into this RelativeLayout a second time, stacking a second list and back button on top of the first, and set listeners on the first copies again, since findViewById returns the first match. Splitting the method is the only clean option.

selectListViewItem has a quiet assumption that matters once it runs more than once. It only writes selectPosition when a match is found. The field comment says it "stays 0" otherwise, which holds only because the field starts at 0. Suppose showRoot finds the selected project at index 2, and a later showCategories has no matching category. selectPosition would still be 2, and setSelectionFromTop(2, 0) would scroll to a row that means nothing for the new list, possibly past its end. So selectListViewItem will reset selectPosition to 0 before searching, and I will reword the field comment to say so.

The two new methods only set the fields of their own level. showRoot sets isRoot to true along with projects and selectProjectVO. showCategories sets isRoot to false along with categorys and selectCategoryVO. The other level's list and selection are left alone, because the adapter's getCount and getView, and selectListViewItem, read only the list that matches isRoot. Clearing them would lose nothing useful, but it would also buy nothing.

The back button listener already checks v.getVisibility() == View.VISIBLE before calling backButtonClick. Since bindLevel sets visibility from isRoot each time, switching a view to root hides the button and makes that check refuse clicks, with no change to setupListener. The item click listener reads isRoot at tap time, so it routes taps to onRootClick or onGategorySelect for whatever level is current. The category branch's update of selectCategoryVO plus notifyDataSetChanged also keeps working, because notifyDataSetChanged on the adapter redraws from the references setDatas installed.

Callers that swap levels in place will need to know where they are. A back press, for example, needs to know whether the view is at the root. I will add isRootLevel, getSelectProjectVO and getSelectCategoryVO as read-only accessors. I avoid naming the first one isRoot so it does not read like the field. These return the current fields and change nothing.

One example under the present lines: a view inflated from a layout. isRoot is false and categorys is null, so getCount returns 0, the back button is VISIBLE and selectPosition is 0. That is the whole life of the view. Under the new lines, the same view starts identically. If showRoot is then called with three projects and a selectProjectVO whose name equals the third project's name, bindLevel sets the back button to GONE and setDatas makes getCount return 3. selectListViewItem resets to 0, finds the match at i = 2 and scrolls there, and getView draws that row with setSelect(true).

A second example: continuing from there, showCategories is called with two categories and a selectCategoryVO whose name matches neither. isRoot becomes false and the back button becomes VISIBLE. getCount is 2, the reset leaves selectPosition at 0 and the list opens at its first row, with no arrow shown. Without the reset, selectPosition would have stayed 2 and pointed past the two-row list.

The existing six-argument call keeps compiling and behaves as it does today, as does its setItemPartitionListener call. Each call to showRoot or showCategories replays push_right_in, like the animation that plays when a new view is built for a level. I keep that on purpose: the level change still looks like today's new-view transition. Comments need mending in a few places: the file header, which says the lists come only through the six-argument constructor; the isRoot field comment, which says "Fixed at construction"; the selectPosition comment; and the constructor comment, which now should mention bindLevel. The unused calSelectItemOneTime field stays as it is.

A test should pin down several things. A layout-constructed view shows zero rows with a visible back button until showRoot is called. showRoot hides the back button and sets the row count to the list size. The scroll position goes to the matching index and falls back to 0 when a later level has no match. Row taps after showCategories call onGategorySelect rather than onRootClick. The accessors report the level and selections most recently applied, including a category picked by a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a sliding-in list that is either the root level of projects or a level of categories,
- * chosen by isRoot. The lists and current selections come only through the six-argument
- * constructor; the layout constructors leave them null and isRoot false, giving an empty category
- * list with a back button. setupView inflates the layout, builds the adapter, scrolls to the
- * selected row, wires listeners and starts the push-in animation, and row taps go to an
- * ItemPartitionListener.
+ * chosen by isRoot. The lists and current selections come through the six-argument constructor
+ * or later through showRoot and showCategories; the layout constructors start with them null and
+ * isRoot false, giving an empty category list with a back button until one of those is called.
+ * setupView inflates the layout, builds the adapter and wires listeners once; bindLevel then
+ * points the adapter at the current lists, sets the back button, scrolls to the selected row and
+ * starts the push-in animation, and row taps go to an ItemPartitionListener.
  */
 package com.gt.youth.item;
 
@@ -36,8 +37,8 @@
 	private ItemPartitionListener itemPartitionListener;
 
 	/**
-	 * Fixed at construction; picks which list the adapter reads, whether the back button shows and
-	 * which listener method a tap calls.
+	 * Set at construction and replaced by showRoot or showCategories; picks which list the adapter
+	 * reads, whether the back button shows and which listener method a tap calls.
 	 */
 	private boolean isRoot;
 	private boolean calSelectItemOneTime = false;
@@ -46,7 +47,8 @@
 	private ProjectVO selectProjectVO;
 	private CategoryVO selectCategoryVO;
 	/**
-	 * Stays 0 when no item matches the selection, so the list then opens at its first row.
+	 * Reset to 0 before each lookup and left there when no item matches the selection, so the list
+	 * then opens at its first row, even after the lists have been replaced.
 	 */
 	private int selectPosition;
 
@@ -64,8 +66,8 @@
 			List<ProjectVO> projects, ProjectVO selectProjectVO,
 			List<CategoryVO> categorys, CategoryVO selectCategoryVO) {
 		super(context);
-		// Fields are assigned before setupView, which reads them to build the adapter and pick the
-		// scroll position.
+		// Fields are assigned before setupView, which reads them to build the adapter and, through
+		// bindLevel, to set the back button and pick the scroll position.
 		this.isRoot = isRoot;
 		this.projects = projects;
 		this.selectProjectVO = selectProjectVO;
@@ -80,17 +82,27 @@
 		views = (ViewGroup) inflater.inflate(R.layout.item_partition_view, this);
 		listView = (ListView) findViewById(R.id.item_partition_view_listview);
 		backBtn = (LinearLayout) findViewById(R.id.item_partition_view_back);
+		partitionAdapter = new PartitionAdapter(projects, categorys,
+				getContext());
+		listView.setAdapter(partitionAdapter);
+
+		setupListener();
+		bindLevel();
+	}
+
+	/**
+	 * Applies the current level and lists to the already inflated view: shows or hides the back
+	 * button, hands the lists to the adapter, scrolls to the selected row and plays the push-in
+	 * animation. Runs once from setupView and again each time the level is replaced.
+	 */
+	private void bindLevel() {
 		if (isRoot) {
 			backBtn.setVisibility(View.GONE);
 		} else {
 			backBtn.setVisibility(View.VISIBLE);
 		}
-		partitionAdapter = new PartitionAdapter(projects, categorys,
-				getContext());
-		listView.setAdapter(partitionAdapter);
+		partitionAdapter.setDatas(projects, categorys);
 		selectListViewItem();
-
-		setupListener();
 		this.startAnimation(AnimationUtils.loadAnimation(getContext(),
 				R.anim.push_right_in));
 	}
@@ -138,6 +150,52 @@
 		this.itemPartitionListener = itemPartitionListener;
 	}
 
+	/**
+	 * Switches this view to the root level and shows the given projects, highlighting and
+	 * scrolling to the one whose name matches selectProjectVO. The back button is hidden. The
+	 * category list and selection are left as they were.
+	 */
+	public void showRoot(List<ProjectVO> projects, ProjectVO selectProjectVO) {
+		this.isRoot = true;
+		this.projects = projects;
+		this.selectProjectVO = selectProjectVO;
+		bindLevel();
+	}
+
+	/**
+	 * Switches this view to a category level and shows the given categories, highlighting and
+	 * scrolling to the one whose name matches selectCategoryVO. The back button is shown. The
+	 * project list and selection are left as they were.
+	 */
+	public void showCategories(List<CategoryVO> categorys,
+			CategoryVO selectCategoryVO) {
+		this.isRoot = false;
+		this.categorys = categorys;
+		this.selectCategoryVO = selectCategoryVO;
+		bindLevel();
+	}
+
+	/**
+	 * Whether the view currently shows the root level of projects.
+	 */
+	public boolean isRootLevel() {
+		return isRoot;
+	}
+
+	/**
+	 * The project currently highlighted on the root level, as last given to this view.
+	 */
+	public ProjectVO getSelectProjectVO() {
+		return selectProjectVO;
+	}
+
+	/**
+	 * The category currently highlighted, including one picked by a tap on a category row.
+	 */
+	public CategoryVO getSelectCategoryVO() {
+		return selectCategoryVO;
+	}
+
 	public interface ItemPartitionListener {
 
 		public void backButtonClick();
@@ -159,6 +217,17 @@
 			this.projectDatas = datas;
 			this.categoryDatas = categoryDatas;
 			this.context = context;
+		}
+
+		/**
+		 * Replaces the lists this adapter reads and redraws the rows; either may be null and then
+		 * counts as empty.
+		 */
+		public void setDatas(List<ProjectVO> datas,
+				List<CategoryVO> categoryDatas) {
+			this.projectDatas = datas;
+			this.categoryDatas = categoryDatas;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -228,6 +297,9 @@
 	}
 
 	private void selectListViewItem() {
+		// Starts from the first row each time, so a position found for an earlier list is not
+		// carried over when the lists are replaced.
+		selectPosition = 0;
 		if (isRoot) {
 			if (this.projects != null) {
 				if (selectProjectVO != null && selectProjectVO.getName() != null)
